showProgress carries the same fade sequence twice, once for the form and once for the spinner. The two copies differ only in which view they act on, in which direction, and in whether a hidden view ends up INVISIBLE or GONE. That difference is easy to miss among the repeated conditionals, and any adjustment to the fade has to be made in both copies or the form and spinner drift apart. Please state the fade once and make the form/spinner difference obvious. Visibility, alpha, duration and the skipping of absent views must stay as they are.

showProgress does two things that mirror each other. With show true it takes the form out and brings the spinner in, and with show false it does the reverse. Each half runs the same steps: check the view for null, set its visibility, start an alpha animation of config_longAnimTime length, and set the same visibility again in onAnimationEnd. The steps are written out in full for each view, including an anonymous AnimatorListenerAdapter apiece.

Only three things really vary: the view, the direction, and the visibility used when the view is hidden. The form goes to INVISIBLE so that it keeps its place, and the spinner goes to GONE so that it takes no space. At present that choice sits inside four ternaries, two per view, and each pair has to agree with itself. If someone altered the form's first setVisibility and forgot the one in the listener, the view would jump to another state when the fade ended, and nothing in the structure would prevent it.

I want one private method that fades a given view, taking the view, whether it should end up visible, and the visibility to use when it should not. showProgress then becomes two calls, one with formContainer, !show and View.INVISIBLE, and one with the indicator, show and View.GONE. The target visibility is worked out once in the helper and held in a final local, so the value set before the fade and the value set at its end cannot disagree.

I considered merely pulling the listener into a shared factory, but the null check, the first setVisibility and the alpha ternary would still be repeated, and those are where the two halves can diverge. Passing two ready-made visibilities and an alpha would also work, but it lets a caller combine values that contradict each other. A boolean plus the hidden state is the smallest set of inputs that covers both views. The helper can stay private, since showProgress and setProgressVisible remain the ways in and keep their signatures.

Take showProgress(true) with both views present. Today the form gets INVISIBLE and fades to alpha 0, while the spinner gets VISIBLE and fades to alpha 1. With the helper, the form call passes visible as false, which gives INVISIBLE and alpha 0, and the spinner call passes true, which gives VISIBLE and alpha 1. With showProgress(false), the form ends VISIBLE at alpha 1 and the spinner GONE at alpha 0, both before and after. The form is still handled first.

The inversion is the one place where a slip would be easy, because the form's ternaries read show ? INVISIBLE : VISIBLE while the spinner's read the other way round. Writing !show at the form call puts that inversion in a single spot. A null view returns from the helper at once, so a layout without a form still animates only the spinner. The fallback from processIndicator to progressView stays in showProgress, because it decides which view is the spinner and has nothing to do with fading.

Two details shift without any visible effect. The duration is now read inside the helper, so it is looked up once per view that exists rather than once per call; it is the same platform integer, so both fades keep an equal length. The listener still goes through setListener on the view's own animator, so a later call on the same view replaces the earlier listener as it does now. The remarks about setting visibility twice and about replacing listeners belong with the fade, so they move there, and the INVISIBLE and GONE remarks stay beside the calls they explain.

A test should pin down the final state for each direction: after show, form INVISIBLE and spinner VISIBLE; after hide, form VISIBLE and spinner GONE. It should check these both immediately after the call and once the animations have finished, since visibility is set at both moments. Further cases worth having are a null formContainer, a null processIndicator with progressView set, and a hide issued before the show has finished, which should leave the form visible and the spinner gone.

@@ -455,40 +455,39 @@
      * lacks are skipped.
      */
     public void showProgress(final boolean show) {
-        // config_longAnimTime is the platform's long animation duration, used for both fades.
-        int animTime = getResources().getInteger(android.R.integer.config_longAnimTime);
-        final View form = formContainer;
+        // The form becomes INVISIBLE when hidden and keeps its place in the layout.
+        fadeView(formContainer, !show, View.INVISIBLE);
         // processIndicator is used first; progressView is used only when a subclass has cleared
         // processIndicator but set progressView.
         final View indicator = processIndicator != null ? processIndicator : progressView;
-        if (form != null) {
-            // Visibility is set both before the fade and in onAnimationEnd, so the view is in the
-            // requested state once the fade finishes.
-            form.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-            // A view has one property animator, so setListener replaces the earlier listener.
-            // After a quick show and then hide, only the last call's end action runs.
-            form.animate().setDuration(animTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    form.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-                }
-            });
-        }
-        if (indicator != null) {
-            // The spinner becomes GONE when hidden and takes no space, while the form becomes
-            // INVISIBLE and keeps its place.
-            indicator.setVisibility(show ? View.VISIBLE : View.GONE);
-            indicator.animate().setDuration(animTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    indicator.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
+        // The spinner becomes GONE when hidden and takes no space.
+        fadeView(indicator, show, View.GONE);
     }
 
     public void setProgressVisible(boolean visible) {
         showProgress(visible);
+    }
+
+    /**
+     * Fades a view in, or out to hiddenVisibility (View.INVISIBLE or View.GONE); a null view is
+     * skipped.
+     */
+    private void fadeView(final View view, boolean visible, int hiddenVisibility) {
+        if (view == null) return;
+        // config_longAnimTime is the platform's long animation duration, used for every fade.
+        int animTime = getResources().getInteger(android.R.integer.config_longAnimTime);
+        final int visibility = visible ? View.VISIBLE : hiddenVisibility;
+        // Visibility is set both before the fade and in onAnimationEnd, so the view is in the
+        // requested state once the fade finishes.
+        view.setVisibility(visibility);
+        // A view has one property animator, so setListener replaces the earlier listener.
+        // After a quick show and then hide, only the last call's end action runs.
+        view.animate().setDuration(animTime).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visibility);
+            }
+        });
     }
 
     // ────────────────────────────────────────────────────────
